The gift burst code repeats itself. Each of the three gift shapes looks up its sprite, picks a random size, applies it to both axes and wraps the result in a particle, with only the sprite name and size range differing. The choice of shape in `launchGifts` is a deeply nested if/else that leaves `particle` null if the group is ever something unexpected. The one-off container setup is also inlined at the top of the burst logic. Please simplify this so the burst reads clearly, while keeping the same visuals, probabilities and sequence of random draws.

Three private methods build particles today: `randomiseGiftBox`, `randomiseGiftStar` and `randomiseGiftStripe`. They all cast the result of `this.myMoroz.getStreetLife().getActorsSpriteTree().get(...)` to a `DisplayObjectContainer` and colour it. Each then computes a scale of the form `(min + Math.random() * range) * this.myMoroz.getScale()`, calls `setScaleX` and `setScaleY` with that value, and constructs `new GiftParticle(this, mc)`. Only three things differ: the sprite name, the colouring step, and the numbers. The box uses 0.4 and 0.4, the star 0.3 and 0.4, the stripe 0.3 and 0.2. Anyone who tweaks how gifts are sized or constructed has to make the same change in three places.

I want to pull out the two parts that really are shared. A small lookup takes a sprite name and returns the container. A builder takes the container and a minimum and range as doubles, scales the container and returns the new particle. Colouring stays in each shape method because it is not uniform. The box colours its `body` and `ribbon` children, the star takes `STAR_YELLOW`, and the stripe picks a random entry from `GIFT_BOX_COLORS`. A single colour parameter would not fit the box, so I keep colouring out of the helper.

Random draws are a subtle constraint. Every call to `Math.random()` moves the shared generator forward. To keep each burst statistically identical and the draws in the same sequence, the helpers must consume randomness at the same points as today. In the box, the colour index draw comes first, then the scale draw, then the elasticity draw. That last draw is `0.4D + Math.random() * 0.0D`, which always gives 0.4 but still uses up a value. In the star, the scale draw precedes the elasticity draw. In the stripe, `RandomUtil.pick` precedes the scale draw. Because colouring runs before the builder is called and elasticity is set after it returns, all three orders survive unchanged. I keep the elasticity expression with `* 0.0D` exactly as it is. Removing that draw would shift every later value.

I also want the scale values to stay bit for bit the same. The literals today are doubles (`0.4D`, `0.3D` and so on), combined with `Math.random()` and cast to float only at the end. If the builder takes `double` parameters and does the same arithmetic followed by one `(float)` cast, the result is identical. Float parameters would round 0.3 and 0.4 before the multiply and could change the last bit.

The selection in the burst loop is the second awkward spot. The loop sets `particle = null` before it starts. Then `group == RANDOM` goes into a nested chain: boxes when `r < 0.3D`, stripes when `r < 0.9D`, otherwise stars. An `else` branch then checks `group == STARS`. Only those two group values are ever assigned, so the final `else` with its inner `if` is just a roundabout way to say "otherwise a star". But any other group value would fall through with `particle` still null and throw on `particle.x`.

The logic collapses to three flat cases. A star is chosen when the group is `STARS` or when `r >= 0.9D`. Otherwise a box is chosen when `r < 0.3D`, along with the extra horizontal speed of 20. Otherwise a stripe is chosen. `r >= 0.9D` is the exact complement of the old `r < 0.9D`, and `r` comes from `Math.random()`, so it is never NaN. The split is unchanged: 30% boxes, 60% stripes and 10% stars in mixed bursts. I declare `particle` inside the loop without a null initialiser. Every path now assigns it, and the compiler's definite-assignment check guarantees that from now on.

Two examples show the mapping is the same. In a mixed burst with `r` = 0.5, the old code takes the `group == RANDOM` branch, fails `r < 0.3D`, passes `r < 0.9D` and picks a stripe with `addedSpeed` 0. The new code fails the star test because `0.5 >= 0.9` is false, fails `r < 0.3D` and reaches the stripe branch, also with `addedSpeed` 0. In a star burst with `r` = 0.1, the old code skips the `RANDOM` branch and picks a star through `group == STARS`. The new code picks a star at its first test because the group is `STARS`, and never reaches the box test that `r` = 0.1 would otherwise pass. So a star burst never gains the box speed boost, just as before.

`r` is still drawn at the top of every iteration whatever the group is, as it is today. Star bursts therefore keep consuming one random value per particle before the star's own draws.

I considered deciding `addedSpeed` from `particle.box` after construction. That would rely on a new `GiftParticle` starting with `box` false. This is probably true, because the stripe never sets it, but I would rather not rest the speed logic on a default defined elsewhere. Keeping the assignment next to the box choice is just as short and needs no such assumption.

The container setup at the top of `launchGifts` is self-contained. It runs only when `myParticleContainer` is null or has lost its parent. It finds Moroz's index in its parent, creates the named container, picks a pseudo-z halfway to the next sibling or Moroz's z plus 1, and inserts the container at `index + 1`. I move it into a private method with the same guard and the same body, and call it from `launchGifts`. The burst method can then start with what it is really about: the launch point, the scale and the particles. The depth comment moves along with the code it describes, so it stays accurate. Because the method is private, no caller changes. `Moroz` still calls `launchGifts`, `tick` and `dispose`, and `GiftParticle` still reads `scale` and `groundAcceleration` and calls `particleStarted` and `particleStopped`.

`dispose` currently checks whether `myParticleContainer` is not null and then sets it to null. The check adds nothing, and the public `dropParticleContainer` already does exactly that assignment. Having `dispose` delegate to it removes a second copy of the same reset without changing behaviour. Both methods stay public under the same names.

I am leaving some things untouched. The `GIFT_BOX_COLORS` pair indexing, the burst strength rolls and the speed formulas are not duplicated or convoluted. The `tick` loop that tolerates removal mid-iteration is also correct as written. Touching them would only risk changing behaviour.

A test should pin down equivalence under a seeded or stubbed random source. For a fixed sequence of random values, the same types, positions, speeds, scales, colours and elasticities should come out in the same order before and after. Cases worth checking are a star burst, a mixed burst with values at the 0.3 and 0.9 boundaries, and both the 20 and 28 piece strong bursts. A second check is that `launchGifts` still creates exactly one container at `index + 1` when Moroz is last among its siblings, with pseudo-z equal to Moroz's z plus 1, and reuses that container on a second call.

@@ -50,10 +50,7 @@
 
 	public void dispose ()
 	{
-		if (this.myParticleContainer != null)
-		{
-			this.myParticleContainer = null;
-		}
+		dropParticleContainer();
 	}
 
 	public void tick (float delta)
@@ -75,6 +72,143 @@
 	}
 
 	public void launchGifts ()
+	{
+		ensureParticleContainer();
+		this.myTempPoint.x = 0.0F;
+		this.myTempPoint.y = 0.0F;
+		Point2 globalPoint = DisplayUtil.localToGlobal(this.myMoroz, this.myTempPoint);
+		// Moroz's origin, expressed in container coordinates, is the launch point for every
+		// particle.
+		Point2 localPoint = DisplayUtil.globalToLocal(this.myParticleContainer, globalPoint);
+
+		// Normalised so that Moroz at scale 1 with vector scale 0.35 gives 1; particles scale
+		// gravity and thresholds by this value.
+		this.scale = (this.myMoroz.getScale() * this.myMoroz.vectorScale / 0.35F);
+		int group = RANDOM;
+		int count = RandomUtil.range(8, 20);
+		if (Math.random() < 0.1D)
+		{
+			group = STARS;
+		}
+		float vMod = (float) (0.8D + Math.random() * 0.4D);
+		// One burst in ten is stronger, with 20 pieces; otherwise one in twenty, about 4.5%
+		// overall, is strongest, with 28.
+		if (Math.random() < 0.1D)
+		{
+			vMod = 1.5f;
+			count = 20;
+		}
+		else if (Math.random() < 0.05D)
+		{
+			vMod = 2.5f;
+			count = 28;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			float r = (float)Math.random();
+			GiftParticle particle;
+			float addedSpeed = 0.0f;
+			// Star bursts are all stars. Mixed bursts are about 30% boxes, 60% stripes and 10%
+			// stars; boxes get 20 extra horizontal speed.
+			if ((group == STARS) || (r >= 0.9D))
+			{
+				particle = randomiseGiftStar();
+			}
+			else if (r < 0.3D)
+			{
+				particle = randomiseGiftBox();
+				addedSpeed = 20.0f;
+			}
+			else
+			{
+				particle = randomiseGiftStripe();
+			}
+			particle.x = localPoint.x;
+			particle.y = localPoint.y;
+			// Example for a box with random 0.5, vMod 1 and scale 1: (20 + 25) / 1000 = 0.045,
+			// then a random sign.
+			particle.xSpeed = ((float)((addedSpeed + Math.random() * 50.0D * vMod) / 1000.0D * this.scale));
+			if (Math.random() < 0.5D)
+			{
+				particle.xSpeed = (-particle.xSpeed);
+			}
+			// Negative means upward; random 0.5 and vMod 1 give -(150 + 100) / 1000 = -0.25.
+			particle.ySpeed = ((float)(-(150.0D + Math.random() * 200.0D * vMod) / 1000.0D * this.scale));
+			// Each piece lands up to 10 × scale below the launch point, which spreads out where
+			// they settle.
+			particle.yGround = ((float)(localPoint.y + Math.random() * 10.0D * this.scale));
+			particle.rotation = ((float)(Math.random() * Math.PI * 2.0D));
+			this.myParticleContainer.addChild(particle.getMc());
+			if (this.particleManager != null)
+			{
+				this.particleManager.add(particle.getMc());
+			}
+			particle.start();
+		}
+	}
+
+	private DisplayObjectContainer getGiftMc (String name)
+	{
+		return (DisplayObjectContainer)this.myMoroz.getStreetLife().getActorsSpriteTree().get(name);
+	}
+
+	/**
+	 * Scales the sprite to a random size between minScale and minScale + scaleRange, relative to
+	 * Moroz, and wraps it in a particle. Colouring must happen before this call so random values
+	 * are drawn in the same order.
+	 */
+	private GiftParticle createGiftParticle (DisplayObjectContainer mc, double minScale, double scaleRange)
+	{
+		float scale = (float)((minScale + Math.random() * scaleRange) * this.myMoroz.getScale());
+		mc.setScaleX(scale);
+		mc.setScaleY(scale);
+		return new GiftParticle(this, mc);
+	}
+
+	private GiftParticle randomiseGiftBox ()
+	{
+		DisplayObjectContainer giftBoxMc = getGiftMc("GiftBox");
+		DisplayObject giftBoxRibbonMc = giftBoxMc.getChildByName("ribbon");
+		DisplayObject giftBoxBodyMc = giftBoxMc.getChildByName("body");
+		int len = GIFT_BOX_COLORS.length;
+		// colors are stored as body/ribbon pairs
+		int index = (int)Math.floor(Math.random() * len / 2.0D) * 2;
+		// The index is even, from 0 to 10, so index + 1 stays within the twelve entries.
+		giftBoxBodyMc.setColor(GIFT_BOX_COLORS[index]);
+		giftBoxRibbonMc.setColor(GIFT_BOX_COLORS[(index + 1)]);
+		GiftParticle particle = createGiftParticle(giftBoxMc, 0.4D, 0.4D);
+		particle.box = true;
+		particle.elasticity = ((float)(0.4D + Math.random() * 0.0D));
+		return particle;
+	}
+
+	private GiftParticle randomiseGiftStar ()
+	{
+		DisplayObjectContainer giftStarMc = getGiftMc("GiftStar");
+		giftStarMc.setColor(STAR_YELLOW);
+		GiftParticle particle = createGiftParticle(giftStarMc, 0.3D, 0.4D);
+		particle.box = false;
+		particle.elasticity = ((float)(0.4D + Math.random() * 0.1D));
+		return particle;
+	}
+
+	private GiftParticle randomiseGiftStripe ()
+	{
+		DisplayObjectContainer giftStripeMc = getGiftMc("GiftStripe");
+		giftStripeMc.setColor(RandomUtil.pick(GIFT_BOX_COLORS));
+		GiftParticle particle = createGiftParticle(giftStripeMc, 0.3D, 0.2D);
+		particle.stripe = true;
+		particle.elasticity = 0.2F;
+		particle.stripeRotationSpeed = 0.0F;
+		return particle;
+	}
+
+	public void dropParticleContainer ()
+	{
+		this.myParticleContainer = null;
+	}
+
+	private void ensureParticleContainer ()
 	{
 		if ((this.myParticleContainer == null) || (this.myParticleContainer.parent == null))
 		{
@@ -96,142 +230,6 @@
 			this.myParticleContainer.pseudoZ = z;
 			parent.addChildAt(this.myParticleContainer, index + 1);
 		}
-		this.myTempPoint.x = 0.0F;
-		this.myTempPoint.y = 0.0F;
-		Point2 globalPoint = DisplayUtil.localToGlobal(this.myMoroz, this.myTempPoint);
-		// Moroz's origin, expressed in container coordinates, is the launch point for every
-		// particle.
-		Point2 localPoint = DisplayUtil.globalToLocal(this.myParticleContainer, globalPoint);
-
-		// Normalised so that Moroz at scale 1 with vector scale 0.35 gives 1; particles scale
-		// gravity and thresholds by this value.
-		this.scale = (this.myMoroz.getScale() * this.myMoroz.vectorScale / 0.35F);
-		int group = RANDOM;
-		int count = RandomUtil.range(8, 20);
-		if (Math.random() < 0.1D)
-		{
-			group = STARS;
-		}
-		float vMod = (float) (0.8D + Math.random() * 0.4D);
-		// One burst in ten is stronger, with 20 pieces; otherwise one in twenty, about 4.5%
-		// overall, is strongest, with 28.
-		if (Math.random() < 0.1D)
-		{
-			vMod = 1.5f;
-			count = 20;
-		}
-		else if (Math.random() < 0.05D)
-		{
-			vMod = 2.5f;
-			count = 28;
-		}
-		GiftParticle particle = null;
-		for (int i = 0; i < count; i++)
-		{
-			float r = (float)Math.random();
-			float addedSpeed = 0.0f;
-			if (group == RANDOM)
-			{
-				// Mixed bursts are about 30% boxes, 60% stripes and 10% stars; boxes get 20 extra
-				// horizontal speed.
-				if (r < 0.3D)
-				{
-					particle = randomiseGiftBox();
-					addedSpeed = 20.0f;
-				}
-				else
-				{
-					if (r < 0.9D)
-					{
-						particle = randomiseGiftStripe();
-					}
-					else
-					{
-						particle = randomiseGiftStar();
-					}
-				}
-			}
-			else
-			{
-				if (group == STARS)
-				{
-					particle = randomiseGiftStar();
-				}
-			}
-			particle.x = localPoint.x;
-			particle.y = localPoint.y;
-			// Example for a box with random 0.5, vMod 1 and scale 1: (20 + 25) / 1000 = 0.045,
-			// then a random sign.
-			particle.xSpeed = ((float)((addedSpeed + Math.random() * 50.0D * vMod) / 1000.0D * this.scale));
-			if (Math.random() < 0.5D)
-			{
-				particle.xSpeed = (-particle.xSpeed);
-			}
-			// Negative means upward; random 0.5 and vMod 1 give -(150 + 100) / 1000 = -0.25.
-			particle.ySpeed = ((float)(-(150.0D + Math.random() * 200.0D * vMod) / 1000.0D * this.scale));
-			// Each piece lands up to 10 × scale below the launch point, which spreads out where
-			// they settle.
-			particle.yGround = ((float)(localPoint.y + Math.random() * 10.0D * this.scale));
-			particle.rotation = ((float)(Math.random() * Math.PI * 2.0D));
-			this.myParticleContainer.addChild(particle.getMc());
-			if (this.particleManager != null)
-			{
-				this.particleManager.add(particle.getMc());
-			}
-			particle.start();
-		}
-	}
-
-	private GiftParticle randomiseGiftBox ()
-	{
-		DisplayObjectContainer giftBoxMc = (DisplayObjectContainer)this.myMoroz.getStreetLife().getActorsSpriteTree().get("GiftBox");
-		DisplayObject giftBoxRibbonMc = giftBoxMc.getChildByName("ribbon");
-		DisplayObject giftBoxBodyMc = giftBoxMc.getChildByName("body");
-		int len = GIFT_BOX_COLORS.length;
-		// colors are stored as body/ribbon pairs
-		int index = (int)Math.floor(Math.random() * len / 2.0D) * 2;
-		// The index is even, from 0 to 10, so index + 1 stays within the twelve entries.
-		giftBoxBodyMc.setColor(GIFT_BOX_COLORS[index]);
-		giftBoxRibbonMc.setColor(GIFT_BOX_COLORS[(index + 1)]);
-		float scale = (float)((0.4D + Math.random() * 0.4D) * this.myMoroz.getScale());
-		giftBoxMc.setScaleX(scale);
-		giftBoxMc.setScaleY(scale);
-		GiftParticle particle = new GiftParticle(this, giftBoxMc);
-		particle.box = true;
-		particle.elasticity = ((float)(0.4D + Math.random() * 0.0D));
-		return particle;
-	}
-
-	private GiftParticle randomiseGiftStar ()
-	{
-		DisplayObjectContainer giftStarMc = (DisplayObjectContainer)this.myMoroz.getStreetLife().getActorsSpriteTree().get("GiftStar");
-		giftStarMc.setColor(STAR_YELLOW);
-		float scale = (float)((0.3D + Math.random() * 0.4D) * this.myMoroz.getScale());
-		giftStarMc.setScaleX(scale);
-		giftStarMc.setScaleY(scale);
-		GiftParticle particle = new GiftParticle(this, giftStarMc);
-		particle.box = false;
-		particle.elasticity = ((float)(0.4D + Math.random() * 0.1D));
-		return particle;
-	}
-
-	private GiftParticle randomiseGiftStripe ()
-	{
-		DisplayObjectContainer giftStripeMc = (DisplayObjectContainer)this.myMoroz.getStreetLife().getActorsSpriteTree().get("GiftStripe");
-		giftStripeMc.setColor(RandomUtil.pick(GIFT_BOX_COLORS));
-		float scale = (float)((0.3D + Math.random() * 0.2D) * this.myMoroz.getScale());
-		giftStripeMc.setScaleX(scale);
-		giftStripeMc.setScaleY(scale);
-		GiftParticle particle = new GiftParticle(this, giftStripeMc);
-		particle.stripe = true;
-		particle.elasticity = 0.2F;
-		particle.stripeRotationSpeed = 0.0F;
-		return particle;
-	}
-
-	public void dropParticleContainer ()
-	{
-		this.myParticleContainer = null;
 	}
 
 	public void particleStarted (GiftParticle particle)
